The download parameters identify one file by URL and name, but the byte counts they carry are for all files of the upgrade together. Anyone holding the parameters cannot tell how large the current file is, how much of it is already on disk, what percentage that makes, or whether it is finished. Please let the parameters carry the current file's own size and downloaded bytes, settable both directly and through the builder, and answer those last two questions from them. An unknown size must never count as finished. Existing totals, progress and construction must keep working as they do now.

The bean mixes two scopes. fileUrl and fileName describe a single file, while downloadedLength and allFilesLength describe the upgrade as a whole, as the second name says outright. I know the download model builds allFilesLength by adding the size of each file in turn, and compares the running downloadedLength with that total to decide that everything is done. So the bean can answer "how far is the upgrade" but has no place to answer "how far is this file".

The cause is simply that no field exists for it. The class comment speaks of the file's byte counts, which reads as though they belonged to the named file, and that wording hides the gap. A caller who wants the position inside the current file has to carry two more numbers beside the bean, although the bean is the object that already travels with that file's URL and name.

I want two new stored values, fileLength and fileDownloadedLength, with ordinary getters and setters and matching builder methods. Two small questions are answered from them: getFileProgress gives a whole percentage and isFileComplete says whether the file is all there. Keeping the pair next to fileUrl and fileName in the field list, apart from the totals, makes the scope readable from the layout as well as from the comment.

An alternative is to derive the file's share from the totals, but that cannot work: the totals do not record where one file ends and the next begins. Another is to give downloadedLength and allFilesLength a per-file meaning, which would break the comparison that the download model rests on. A third is to have the existing progress value computed here. The field comment says that progress is stored as given, and callers set it themselves, so I leave that contract alone and put the derived figure under its own name.

An example shows the difference. Say the upgrade is 100,000,000 bytes with 70,000,000 downloaded, and the current file is 40,000,000 bytes with 30,000,000 on disk. Today the bean can hold the first pair only, so the most a reader can work out is that 30,000,000 bytes of the upgrade remain. With the new values set, getFileProgress returns 75 and isFileComplete returns false, while the totals still read 70,000,000 and 100,000,000.

The same example shows why the arithmetic has to stay in long. Multiplying 30,000,000 by 100 gives 3,000,000,000, which does not fit in an int. Both fields are long, so the product is long too, and only the quotient, which is below 100 at that point, is narrowed. The division truncates, so 39,999,999 of 40,000,000 bytes gives 99. I prefer that to rounding, because a display that reaches 100 before the last byte arrives is misleading.

The unknown size needs a definite rule. The download model parses the size with a fallback of 0, so a zero here probably means that the size could not be read. I treat any fileLength of 0 or less as unknown: the percentage is 0, which also avoids a division by zero, and the file is not complete. With both values at their default of 0, a plain equality test would call an untouched bean finished, so isFileComplete checks for a positive size first. The price is that a truly empty file never counts as complete, which seems acceptable for firmware.

A file on disk can also be longer than expected, for instance when leftovers of an older download sit under the same name. The two answers differ there on purpose. With 41,000,000 bytes against an expected 40,000,000, getFileProgress stops at 100, since a progress bar has no use for 102, but isFileComplete returns false because the lengths disagree. That strictness matches the way the totals are compared for equality. A negative downloaded count gives 0 percent, so the result always lies between 0 and 100.

The setters stay plain. I considered having setFileUrl or setFileName clear the new counts when the bean moves on to another file, but a caller may set the size before the name, and a hidden reset would then wipe it. Nothing else in the bean reacts to another setter either. The consequence is that a caller who reuses one bean for several files must set both counts for each file. I say that in the field comment, because stale counts are the most likely mistake.

Construction needs care in two places. The builder's values reach the bean through the private constructor, so that constructor has to pass on the two new values too; otherwise the builder methods would accept them and silently lose them. The four-argument constructor keeps its signature and still covers only the request fields, so the new counts start at 0 there, which means unknown. Its comment talks of two lengths, and there will be four, so it has to be corrected. The class comment's count of nine builder fields becomes eleven.

For existing callers nothing changes. No present getter, setter or builder method alters its name, its type or what it stores, and the new values feed into neither downloadedLength nor progress. The download model will probably want to fill the new counts where it sets the file's URL and name, and to advance them as chunks arrive, but that is a separate step. Until it happens the new answers are simply 0 and false.

A test should pin the boundaries: an untouched bean gives 0 and false; 30,000,000 of 40,000,000 gives 75 and false; one byte short gives 99 and false; equal lengths give 100 and true; an overlong file gives 100 and false; and a zero size with bytes on disk gives 0 and false. One more case should build a bean through the builder with both counts and read them back along with different totals, which catches a forgotten copy as well as a mix-up between the two scopes.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one firmware download: server base URL, offering, cookie, firmware data,
- * and the file's URL, name, byte counts and progress. It can be filled through the setters,
- * through the four-argument constructor, which covers only the request fields, or through
- * DownloadParamsBuilder. The builder's build copies all nine builder fields through the setters.
+ * the current file's URL, name, size and bytes on disk, and the byte counts and progress of the
+ * whole download. It can be filled through the setters, through the four-argument constructor,
+ * which covers only the request fields, or through DownloadParamsBuilder. The builder's build
+ * copies all eleven builder fields through the setters.
  * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.velrotia.upgrade.bean;
@@ -29,6 +30,15 @@
     private String fileName;
 
     /**
+     * Size in bytes of the file named by fileUrl and fileName, and how much of it is on disk.
+     * Both describe that one file only, so set them again when the bean moves on to another file.
+     * A fileLength of 0 or less means the size is unknown.
+     */
+    private long fileLength;
+
+    private long fileDownloadedLength;
+
+    /**
      * downloadedLength, allFilesLength and progress are stored as given; nothing here derives one
      * from the others or checks their ranges.
      */
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Sets only the request fields; fileUrl, fileName, the two lengths and progress keep their
+     * Sets only the request fields; fileUrl, fileName, the four lengths and progress keep their
      * defaults until set.
      */
     public DownloadParamsBean(String baseUrl, String offering, String cookie, FirmWareInfoBean.DataBean dataBean) {
@@ -65,6 +75,8 @@
         setDataBean(builder.dataBean);
         setFileUrl(builder.fileUrl);
         setFileName(builder.fileName);
+        setFileLength(builder.fileLength);
+        setFileDownloadedLength(builder.fileDownloadedLength);
         setDownloadedLength(builder.downloadedLength);
         setAllFilesLength(builder.allFilesLength);
         setProgress(builder.progress);
@@ -90,6 +102,36 @@
         return downloadedLength;
     }
 
+    public long getFileDownloadedLength() {
+        return fileDownloadedLength;
+    }
+
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Percentage of the current file that is on disk, rounded down and kept within 0 to 100.
+     * Returns 0 while the file's size is unknown.
+     */
+    public int getFileProgress() {
+        if (fileLength <= 0 || fileDownloadedLength <= 0) {
+            return 0;
+        }
+        if (fileDownloadedLength >= fileLength) {
+            return 100;
+        }
+        return (int) (fileDownloadedLength * 100 / fileLength);
+    }
+
+    /**
+     * True only when the size is known and exactly that many bytes are on disk; a file longer
+     * than expected is not complete.
+     */
+    public boolean isFileComplete() {
+        return fileLength > 0 && fileDownloadedLength == fileLength;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -124,6 +166,14 @@
 
     public void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
+    }
+
+    public void setFileDownloadedLength(long fileDownloadedLength) {
+        this.fileDownloadedLength = fileDownloadedLength;
+    }
+
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
     }
 
     public void setFileName(String fileName) {
@@ -168,6 +218,10 @@
 
         private int progress;
 
+        private long fileLength;
+
+        private long fileDownloadedLength;
+
         public DownloadParamsBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -195,6 +249,16 @@
 
         public DownloadParamsBuilder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        public DownloadParamsBuilder setFileLength(long fileLength) {
+            this.fileLength = fileLength;
+            return this;
+        }
+
+        public DownloadParamsBuilder setFileDownloadedLength(long fileDownloadedLength) {
+            this.fileDownloadedLength = fileDownloadedLength;
             return this;
         }
 
